The retry button on the maintenance screen takes taps it cannot honour. Before the view model has reported a state, a tap is silently dropped, and quick repeated taps each trigger the action again, so one impatient user can restart the landing pulse several times. The offline card button has a similar flaw: a double tap stacks two card screens.

The retry button should be disabled until there is a state to act on. After a tap it should stay disabled until a new state arrives or a few seconds pass. Repeated offline card taps should leave one card screen on top.

The retry path today is a single chain: clicks on maintenanceRetryButton go through withLatestFrom with observeStates, the state half of the pair is kept, and handleAction receives it. The chain never touches the button itself, so nothing it does tells the user whether a tap counts.

There are two separate faults in that chain. The first is at the start: withLatestFrom has nothing to pair a click with until observeStates emits, so an early tap disappears, as the comment beside it already admits. The user sees a button that looks live and does nothing. The second comes later: once a state exists, every click produces its own handleAction call, however close together the clicks are.

The second fault matters because of what an answer can do. A retry request ends in returnToLanding, which calls startPulse on a LandingActivity host, so each surplus tap may restart work that the previous tap has only just begun. The external link answer opens the store listing, and asking for it twice is no more useful.

Both faults come down to one question: can a tap do something right now? I want the enabled flag of the button to answer it. The button starts disabled when the screen binds, becomes enabled when a state arrives, and goes back to disabled on each tap. It is released by the next state or, failing that, after a pause.

An alternative for early taps is to remember the tap and run it when the first state turns up. I decide against it, because the user would then trigger an action for a state that was not known when they pressed, and that action may take them out of the app to the store. For repeated taps, throttleFirst on the clicks would drop the extra ones, but the button would still look live while ignoring the finger, which is the first fault again in another place.

The pause needs a time limit because I cannot assume that handleAction always leads to a new state. The view model may answer only through retryRequests or externalLinkRequests, and a host that is not a LandingActivity ignores a retry request altogether. Without a limit the button could stay disabled for good. Releasing it as soon as one of those answers arrives would not help either: the answer probably comes synchronously from inside handleAction, so the rest would last no time at all. I pick 3000 ms, which is a judgement and not a measured figure, and keep it in a named constant.

Take a state that is already known and taps at 0, 200 and 400 ms. At present handleAction runs three times with that state. With the new behaviour it runs once, the taps at 200 and 400 ms land on a disabled button, and the button comes back at 3000 ms. If a new state arrives at 1200 ms, the button comes back then and the next tap carries the newer state. For a tap made before any state, handleAction still does not run, but the button is visibly disabled instead of swallowing the press.

Threading needs care. The state stream feeds only withLatestFrom today, so nothing in this chain shows that it emits on the main thread. Setting isEnabled straight from the stream could therefore touch a view from the wrong thread. I send the enabling through View.post, which queues it on the UI thread and needs no extra scheduler dependency. The delayed release uses postDelayed with the same Runnable, so one removeCallbacks call clears whichever of them is pending.

Order matters within a tap as well. The pause has to begin before handleAction is called. If handleAction emits a state synchronously, that state queues a release, and a pause started afterwards would wipe it out and hold the button for the full three seconds. Starting a pause also removes any earlier delayed release. Otherwise a release left over from the first tap could cut short the rest that follows a second one.

I keep a single subscription to observeStates by hanging the enabling on it with doOnNext and passing that same stream to withLatestFrom. Subscribing a second time might repeat work if the stream is cold, and the two subscriptions could disagree about whether a state has been seen. Observable.wrap accepts any ObservableSource, which is all that withLatestFrom asks of it now. When the bindings are disposed, the gate closes too, so no delayed callback outlives them; binding again starts from disabled and waits for a state, just as the fresh withLatestFrom does.

The offline card button has the same kind of flaw but deserves a smaller remedy. Each tap calls startActivity with a plain Intent, so two quick taps stack two OfflineCardActivity screens and the user has to press back twice. FLAG_ACTIVITY_SINGLE_TOP makes Android deliver the second Intent to the instance already on top. Disabling that button would need a rule for enabling it again when the user returns, whereas the flag needs no state in the fragment. The Intent carries no extras, so a redelivered one has nothing new to say.

I leave the "later" link as it is. A tap there only tells the view model to dismiss the update notice, and repeating that is probably harmless. The retry label is also untouched: setRetryButtonText sets text only, so a new label can arrive during a pause without affecting the enabled flag. How clearly the disabled state shows depends on the button's style, which should be checked on a device.

Tests should pin down the transitions: disabled after binding with no state, enabled once a state is emitted and the main looper has run, one handleAction call for a burst of taps, release by a new state before 3000 ms, and release at 3000 ms when no state follows. A further case should have handleAction emit a state synchronously and expect the button to be enabled after the looper drains, since that protects the ordering. For the offline card, it is enough to check that the started Intent targets OfflineCardActivity and carries the single-top flag.

@@ -2,7 +2,9 @@
  * Drives a maintenance or error screen entirely from MaintenanceViewModel streams. These set the
  * title, description, icon and its visibility, the retry label, and the visibility of the "later"
  * link, the offline card button and the footer. A retry tap is paired with the latest state and
- * passed to handleAction. The view model answers through retryRequests, which makes a
+ * passed to handleAction. The retry button is enabled only once a state is known, and after a tap
+ * it stays disabled until the next state or, failing that, for RETRY_PAUSE_MS.
+ * The view model answers through retryRequests, which makes a
  * LandingActivity host restart its pulse, or through externalLinkRequests, which opens the store
  * listing. The "later" tap dismisses the update notice, and the offline card button opens
  * OfflineCardActivity.
@@ -21,7 +23,10 @@
 import com.selnovo.dovera.mp.R
 import com.selnovo.dovera.mp.mvvm.system.ViewModelFragment
 import com.jakewharton.rxbinding3.view.clicks
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.BiFunction
 
 class MaintenanceErrorFragment : ViewModelFragment<MaintenanceViewModel>(MaintenanceViewModel::class) {
@@ -45,19 +50,7 @@
             viewModel.getDrawable().subscribe(::setUserIcon),
             viewModel.observeButtonText().subscribe(::setRetryButtonText),
             viewModel.observeUpdateRecommended().subscribe(::setLaterVisibility),
-            // a retry tap is handled with the most recent state
-            requireView().findViewById<View>(R.id.maintenanceRetryButton).clicks()
-                .withLatestFrom(
-                    viewModel.observeStates(),
-                    BiFunction<Unit, Pair<MaintenanceViewModel.MaintenanceState, *>, MaintenanceViewModel.MaintenanceState> { _, (state, _) ->
-                        state
-                    }
-                ).subscribe {
-                    // it is the state half of the latest observeStates pair; the second half is
-                    // ignored. A tap that arrives before observeStates has emitted is dropped by
-                    // withLatestFrom.
-                    viewModel.handleAction(it)
-                },
+            bindRetryButton(),
             requireView().findViewById<View>(R.id.later).clicks().subscribe {
                 // Only the view model is told; whether the link disappears depends on
                 // observeUpdateRecommended emitting false afterwards.
@@ -69,8 +62,7 @@
             viewModel.externalLinkRequests().subscribe { openSettings() },
             requireView().findViewById<View>(R.id.offlineCardButton)
                 .clicks().subscribe {
-                    // Each tap starts a new OfflineCardActivity with no deduplication.
-                    startActivity(Intent(context, OfflineCardActivity::class.java))
+                    openOfflineCard()
                 }
         )
 
@@ -83,6 +75,31 @@
      */
     private fun setRetryButtonText(buttonText: Int) {
         requireView().findViewById<Button>(R.id.maintenanceRetryButton).setText(buttonText)
+    }
+
+    /**
+     * A retry tap is handled with the most recent state. The button is disabled until
+     * observeStates has emitted, because withLatestFrom would drop an earlier tap.
+     */
+    private fun bindRetryButton(): Disposable {
+        val retryButton = requireView().findViewById<View>(R.id.maintenanceRetryButton)
+        val gate = RetryTapGate(retryButton)
+        gate.close()
+
+        val states = Observable.wrap(viewModel.observeStates()).doOnNext { gate.open() }
+        val taps = retryButton.clicks()
+            .withLatestFrom(
+                states,
+                BiFunction<Unit, Pair<MaintenanceViewModel.MaintenanceState, *>, MaintenanceViewModel.MaintenanceState> { _, (state, _) ->
+                    state
+                }
+            ).subscribe {
+                // Pause first: handleAction may emit a new state at once, and that state has to
+                // be able to end the pause.
+                gate.pause()
+                viewModel.handleAction(it)
+            }
+        return CompositeDisposable(taps, Disposables.fromAction { gate.close() })
     }
 
     /**
@@ -111,6 +128,16 @@
         (activity as? LandingActivity)?.startPulse()
     }
 
+    /**
+     * Single top, so that a double tap reuses the card screen already on top.
+     */
+    private fun openOfflineCard() {
+        startActivity(
+            Intent(context, OfflineCardActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        )
+    }
+
     private fun showTitle(title: String) {
         requireView().findViewById<TextView>(R.id.maintenanceTitle).text = title
     }
@@ -129,4 +156,31 @@
     private fun setFooterVisibility(hasBlockingInform: Boolean) {
         requireView().findViewById<View>(R.id.footer).setVisible(hasBlockingInform)
     }
+
+    /**
+     * Keeps the retry button enabled only while a tap has something to do. Enabling goes through
+     * the view's message queue, so open may be called from whichever thread a state arrives on.
+     */
+    private class RetryTapGate(private val button: View) {
+
+        private val enableButton = Runnable { button.isEnabled = true }
+
+        fun open() {
+            button.post(enableButton)
+        }
+
+        fun close() {
+            button.removeCallbacks(enableButton)
+            button.isEnabled = false
+        }
+
+        fun pause() {
+            close()
+            button.postDelayed(enableButton, RETRY_PAUSE_MS)
+        }
+    }
+
+    private companion object {
+        const val RETRY_PAUSE_MS = 3000L
+    }
 }
